On the community detail screen, picking the first option in the "…" sheet leaves the group at once when the user is already a member. There is no second chance: one mis-tap, or a tap by someone who only wanted to look at the options, drops the membership and sends the request straight away. Leaving should first ask the user to confirm, naming the group, with a way to back out. Joining can stay one tap, since it is easy to undo. The prompt must also not outlive the screen when it closes.

The options sheet labels its first button from `communityData.ismember == 1 ? "退出" : "加入"`. In `onOtherButtonClick`, index 0 repeats that test and calls either `exitGroup()` or `joinGroup()` directly. For a member, tapping "退出" therefore fires the group_exit request immediately. When ret is not -1, `ismember` is set to 0 and every `FragmentCommunityDetail` in the activity's own fragment manager is told to refresh. Nothing sits between the tap and the server call. The sheet closes on touch outside, but a tap that lands on the first row is final.

Leaving is the one destructive choice on this sheet. "申请社长" and "举报" only open other screens, where the user can still back out. Joining is additive and easy to undo. Leaving, though, changes state on the server at once. So the gap is specific to index 0 while the user is a member, and that is the only path that should change.

I want a plain confirmation dialog on that path, which needs no new dependency. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform. The positive button, labelled "退出" to match the sheet, calls the existing `exitGroup()`. The negative button reuses "取消", the same word the sheet uses for cancel, and does nothing. The message includes `communityData.name`, which the header already shows, so the user sees which group they are about to leave. The dialog lives in a new private method. The sheet calls that method for members, and `joinGroup()` stays as it is for everyone else.

I considered putting the confirmation inside `exitGroup()` itself. But `exitGroup()` is public while `joinGroup()` is private, which suggests something outside the activity may call it. `FragmentCommunityDetail` keeps a `CommunityDetail activity` field and is probably that caller. If `exitGroup()` started showing a dialog, any such caller would suddenly get a prompt it never asked for, and might even end up with two prompts. Keeping `exitGroup()` untouched, and public, means today's callers get exactly what they get now. Only the sheet path gains the question.

An `AlertDialog` holds a window tied to the activity. If the activity is destroyed while the prompt is up, for example by a configuration change, the window leaks. The same happens if `finish()` runs from the back layout's click listener. So I keep the dialog in a field and dismiss it in a new `onDestroy` override, before calling `super.onDestroy()`, then clear the field. The new method also returns early if the dialog is already showing. That way a quick double tap that opens the sheet twice cannot stack two prompts, each able to fire its own exit request.

One subtlety: the click listener calls `setTheme(R.style.ActionSheetStyleChaos)` on the activity before building the sheet. A dialog built from `getActivity()` later resolves its look from the activity theme, so it probably inherits whatever that style sets. It should still be usable, since `AlertDialog` falls back to the platform dialog theme for attributes the style does not define. This still has to be checked on a device. I do not want to pass an explicit theme id, because some of those constants need newer API levels than the project may target.

After confirmation the flow is exactly today's. `exitGroup()` toasts the server message. When ret is not -1 it sets `ismember` to 0 and runs `afterJoinOrExitGroup()`, so the next time the sheet opens it offers "加入". The sheet comment that explains index 0 becomes false once leaving goes through a prompt, so it has to say that members are asked to confirm while non-members join straight away. The new field and method get short comments in the file's style.

As an example, take a member (`ismember == 1`) of a group named "摄影" who taps "退出". Today the group_exit URL with that `communityData.idx` is requested at once. With the change, a dialog titled "退出社群" asks "确定要退出“摄影”吗？". Tapping "取消" or touching outside closes it, sends no request and leaves `ismember` at 1. Tapping "退出" sends the same request as before. For a non-member (`ismember == 0`) the sheet shows "加入", and index 0 still calls `joinGroup()` without any prompt, as it does now.

A test should pin down four things. First, index 0 with `ismember == 1` issues no request until the positive button is pressed. Second, the negative button and an outside tap both leave `ismember` unchanged. Third, index 0 with `ismember == 0` still joins immediately. Fourth, destroying the activity with the prompt open dismisses it without a leaked-window warning. It is also worth checking that calling `exitGroup()` directly still sends the request immediately, so the fragment-side caller keeps its behaviour.

The change touches five places. Two imports are needed for `AlertDialog` and `DialogInterface`. There is the field holding the dialog, and the new `onDestroy` placed after `onResume`. The index 0 branch and its comment change inside the sheet listener. Finally, the confirmation method goes just before `exitGroup()`. No URL, extra, request format or public signature changes.

@@ -9,7 +9,9 @@
  */
 package com.fennonia.paixin.Activity_Community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,12 @@
 	private TabBottomFragment mTabFragment;
 	private String[] tabTitle = null;
 	private BaseFragment[] mSubFragments = null;
+
+	/**
+	 * The confirmation shown before leaving the group. Kept so it can be dismissed when the
+	 * activity is destroyed and so a second tap does not stack another one.
+	 */
+	private AlertDialog exitConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +184,16 @@
 		if (mTabFragment != null && mTabFragment.mViewPager != null) {
 			mTabFragment.setUpdate(mTabFragment.mViewPager.getCurrentItem());
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		exitConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -251,11 +269,12 @@
 									ActionSheet actionSheet, int index) {
 								// Indexes count only the other buttons, in the order given to
 								// setOtherButtonTitles. Index 0 repeats the ismember == 1 test
-								// used for its label, so it leaves when the label offered leaving
-								// and joins otherwise.
+								// used for its label, so it asks for confirmation before leaving
+								// when the label offered leaving and joins straight away
+								// otherwise.
 								if (index == 0) {
 									if (communityData.ismember == 1) {
-										exitGroup();
+										confirmExitGroup();
 									} else {
 										joinGroup();
 									}
@@ -320,6 +339,32 @@
 				}, 0);
 	}
 
+	/**
+	 * Asks before leaving, since leaving takes effect on the server at once and a stray tap on the
+	 * sheet would otherwise drop the membership. Only the positive button calls exitGroup.
+	 */
+	private void confirmExitGroup() {
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		exitConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出社群")
+				.setMessage("确定要退出“" + communityData.name + "”吗？")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								exitGroup();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.create();
+		exitConfirmDialog.show();
+	}
+
 	public void exitGroup() {
 		RequestManager.getInstance().get(
 				"http://host.example/api/group_exit?gid="
